When the session DAO cannot be obtained the first time the tenant token repository needs it, persistence stays off for as long as that repository lives: restoring always yields null and every stored session is silently dropped, even if the DAO becomes available a moment later. A later call should be able to obtain the DAO, and sessions stored in the meantime should reach it then, in order, without overwriting newer ones. Memory held for them must be bounded, oldest dropped first. Failure of such a late write should not fail the current call. While no DAO is available, restoring still yields null.

The root of the problem is that tenantTokenSessionDao is a lazy property whose initializer turns a failed lookup into null. A lazy property evaluates its initializer once and keeps the result, so a null caused by an exception is as permanent as a real DAO. The comment above the property says so itself: later calls never retry the lookup. After one early failure, restoreSession short-circuits to null and storeSession skips upsert, and nothing tells the caller.

The loss is worst for writes. TenantSessionManager calls storeSession with a session and gets back a normal return whether or not anything was saved. It also passes a refresh token to refresh, so a session that was never saved probably means that the tenant has to be authorized again after a restart. Retrying the lookup alone would help only the sessions stored after the DAO appears. A session stored just before that moment would still be gone, and there may not be another store for that tenant for a long time.

So I want two things together: a lookup that remembers only success, and a small backlog of sessions that could not be written. The lookup becomes a function that returns the remembered DAO or tries HabitatFactory again. The backlog is an ArrayDeque, and it is written out by the next restoreSession or storeSession call that obtains a DAO. Doing this inside the existing calls needs no timer, no background scope and no readiness signal from HabitatFactory, and I have no reason to assume that such a signal exists.

Take a concrete sequence. The first call is restoreSession(7, "t1") and the lookup throws. Then storeSession is called with session A for that user and tenant, by which time the DAO can be obtained. Today the property is already fixed at null, so A is dropped, and a second restoreSession(7, "t1") returns null. With the new behaviour the first call still returns null, but storeSession repeats the lookup, obtains the DAO and upserts A, so the second restore reads it back. If the DAO is still missing when A is stored, A waits in the backlog, and the second restore writes it before querying.

Order matters more than it seems. If A is waiting and a newer session B for the same tenant arrives once the DAO exists, writing B first and A afterwards would put old tokens over new ones. The backlog therefore always goes first, oldest to newest, and the current session follows. Concurrent calls could break that order even so, because upsert may suspend while another call overtakes it. I use a Mutex around the lookup, the backlog and the writes. A synchronized block is no alternative, since suspending calls are not allowed inside one.

A coroutine mutex combined with runBlocking deserves a second thought, because a blocked thread can starve the coroutine that holds the lock. TenantSessionManager wraps both restoreSession and storeSession in runBlocking, so each holder resumes on its own event loop and can finish while another thread waits. The DAO query in restoreSession stays outside the lock, since only the writes need ordering. The module already depends on kotlinx.coroutines through runBlocking, so Mutex should bring in no new library.

Failures need separate treatment for old and current sessions. An exception from upserting the current session leaves storeSession today, and it should continue to do so. An exception from a waiting session belongs to an earlier call that has already returned, so it must not prevent the current session from being saved. I also do not want to keep a failing entry and retry it, because it could later land on top of a newer session. Each waiting session therefore gets one attempt and is then removed, whatever the result.

Cancellation is the exception to that rule. A cancelled write says nothing about the session itself, so the CancellationException is rethrown before the entry is removed, and the session stays at the front of the backlog for the next call. In restoreSession the surrounding runCatching still turns any failure into null, which matches what the present version does with exceptions from the query.

The backlog needs a limit, because a DAO that never becomes available would otherwise let it grow with every refresh. I settle on 16 entries. When a seventeenth session arrives, the oldest one is dropped. With repeated refreshes that entry is most likely superseded already, although with many tenants it could be the only one for its tenant. That is still no worse than today, where every one of them is lost.

I considered answering restoreSession from the backlog while no DAO exists. That would make it a second session store with its own matching by user and tenant, a job that the DAO's session query does now. Returning null in that state keeps the present contract, and the header comment has to describe the new waiting behaviour. One point still has to be checked: if other code deletes saved sessions, for example at sign-out, a waiting session could be written after that deletion.

Tests should pin down a lookup that fails once and then succeeds, with the session stored in between readable afterwards. They should also cover A waiting and B stored later, where B must be the final row, a waiting session whose upsert throws while the current one is still saved, and the seventeenth waiting session pushing out the first. A last case should confirm that an exception from the current upsert still reaches the caller.

@@ -3,8 +3,8 @@
  * DAO looked up from HabitatFactory. Authorization and refresh use separate Retrofit APIs from two
  * network factories, and each API is built lazily on first use. refresh maps results to a
  * TenantTokenRefreshOutcome the same way the center repository does, while authorize returns null
- * for a non-zero code. Persistence is optional: if the DAO cannot be obtained, restoring yields
- * null and storing does nothing.
+ * for a non-zero code. Persistence is optional: while the DAO cannot be obtained, restoring yields
+ * null and stored sessions wait in memory until a later call obtains the DAO and writes them.
  */
 package com.brivelix.auth.impl.repository
 
@@ -19,6 +19,9 @@
 import com.brivelix.auth.impl.model.transmit.resp.TenantAuthTokenResp
 import com.brivelix.auth.impl.session.TenantSessionNetworkFactory
 import com.brivelix.habitat.runtime.HabitatFactory
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class TenantTokenRepository(
     authorizationNetworkFactory: TenantSessionNetworkFactory,
@@ -31,12 +34,13 @@
         refreshNetworkFactory.createRetrofit().create(TenantTokenRefreshApi::class.java)
     }
     /**
-     * The lookup runs once, and if it throws, the lazy value stays null, so later calls never
-     * retry the lookup.
+     * Guards the two properties below and keeps session writes in call order.
      */
-    private val tenantTokenSessionDao: TenantTokenSessionDao? by lazy {
-        runCatching { HabitatFactory.get(TenantTokenSessionDao::class) }.getOrNull()
-    }
+    private val sessionMutex = Mutex()
+    private var tenantTokenSessionDao: TenantTokenSessionDao? = null
+
+    /** Sessions stored while no DAO could be obtained, oldest first. */
+    private val unsavedSessions = ArrayDeque<TenantTokenSession>()
 
     /**
      * Exceptions from authorizeTenant are not caught here and reach the caller, and a zero code
@@ -87,15 +91,51 @@
         centerUserId: Long,
         tenantId: String,
     ): TenantTokenSession? =
-        tenantTokenSessionDao?.runCatching {
-            session(centerUserId, tenantId)?.toTenantTokenSession()
-        }?.getOrNull()
+        runCatching {
+            sessionMutex.withLock {
+                findSessionDao()?.also { dao -> writeUnsavedSessions(dao) }
+            }?.session(centerUserId, tenantId)?.toTenantTokenSession()
+        }.getOrNull()
 
     suspend fun storeSession(session: TenantTokenSession) {
-        tenantTokenSessionDao?.upsert(session.toTenantTokenSessionEntity())
+        sessionMutex.withLock {
+            val dao = findSessionDao()
+            if (dao != null) {
+                writeUnsavedSessions(dao)
+                dao.upsert(session.toTenantTokenSessionEntity())
+            } else {
+                if (unsavedSessions.size == MAX_UNSAVED_SESSIONS) unsavedSessions.removeFirst()
+                unsavedSessions.addLast(session)
+            }
+        }
+    }
+
+    /**
+     * Only a successful lookup is remembered. Call with sessionMutex held.
+     */
+    private fun findSessionDao(): TenantTokenSessionDao? =
+        tenantTokenSessionDao
+            ?: runCatching { HabitatFactory.get(TenantTokenSessionDao::class) }
+                .getOrNull()
+                ?.also { dao -> tenantTokenSessionDao = dao }
+
+    /**
+     * Each session gets one attempt: retrying a failed one later could overwrite a newer session.
+     * A cancelled write keeps its session for the next call. Call with sessionMutex held.
+     */
+    private suspend fun writeUnsavedSessions(dao: TenantTokenSessionDao) {
+        while (unsavedSessions.isNotEmpty()) {
+            runCatching {
+                dao.upsert(unsavedSessions.first().toTenantTokenSessionEntity())
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+            }
+            unsavedSessions.removeFirst()
+        }
     }
 
     private companion object {
         const val BEARER_PREFIX: String = "Bearer "
+        const val MAX_UNSAVED_SESSIONS: Int = 16
     }
 }
